When a shop already has the maximum number of posters, tapping create only says that at most five can be uploaded. It does not say how those five are split between posters on display and posters waiting to be displayed, so the user has to check both tabs to find out what could be cleared. The refusal should keep its present wording and then state the number of each kind, using the same names as the tabs. A number that has not arrived yet must not be shown as zero. When creation is allowed must not change.

Right now createPosterClick adds num1 and num2, compares the sum with five, and on reaching it calls mView.showMessage with one fixed sentence, 最多只能上传5张海报. The presenter holds both halves of that sum at that moment, but the user is told only the ceiling. Somebody who is refused has to look through both tabs to learn whether displayed or pending posters are using up the room, although the answer is already in the two fields being compared.

Take 3 showing and 2 pending. The sum is 5, so the present lines show 最多只能上传5张海报 and return. With the new lines the same state gives 最多只能上传5张海报，正在展示3张，待展示2张 and returns at the same point. With 3 and 1 the sum is 4, the condition is false both before and after, and openStorePosterCreatePage is called with no message at all. Only the text of the refusal changes.

The less obvious part is a count that has not arrived. Both fields start at 0 and keep that value until their setters are called, so a 0 can mean either "none" or "not known yet". For the comparison this has always been treated as zero, and I leave that alone. In a message it matters more: if 5 showing posters have been reported and the pending count has not, printing 待展示0张 would state something the presenter does not know. So I record in each setter that its number has been reported, and the message leaves out a type that has not been. In that case the user reads 最多只能上传5张海报，正在展示5张, and a 0 that really was reported still appears as 0.

I considered using -1 as the starting value to mean unknown, which would avoid two extra booleans. That would leak into the sum, though: 5 and -1 make 4, and the create page would open where it is refused today. Every reader of the fields would need to guard against it, and num1 and num2 are package-private, so something else in the package could be reading them. Separate private flags leave the numbers and the arithmetic exactly as they are.

Another tempting route is to put the counts into the tab names, since the beans carry a name and the presenter hands them to the view. The view attaches a fragment to each bean when setViewPager is called, so refreshing the names would mean calling it again each time a number changes. If the fragments are what lead to the setters being called, which is probable but would have to be checked, that could rebuild the pager over and over. Speaking up only at the moment of refusal needs nothing new from the view: showMessage already takes a string.

The message should use the words the user sees on the tabs, otherwise the breakdown is harder to match to a place on the screen. Those names are literals inside initPostersTypeAndFragments today. I move them into two constants and use them in both spots, so a later rewording of a tab carries over to the message. The bean types 1 and 0, their order and their names all stay as they are. The limit also becomes a constant, because five currently stands once in the condition and once inside the text, and the two could drift apart.

Nothing changes for callers in terms of signatures. PosterActivity is the view behind this presenter, and it gets one call to showMessage with a longer string. How it displays that string is worth a quick look on a narrow screen, since the text is now roughly twice as long. The constructor that the dependency injection code calls is not involved.

The sum can also exceed five, because the setters accept whatever number they are given. With 4 and 3 the refusal reads 正在展示4张，待展示3张 after the limit, which is accurate and arguably more useful than the bare ceiling. The flags are never cleared: once a number has been reported, later calls overwrite it, and the message always uses the latest value, the same one the comparison uses.

A test with a mocked view should pin down the exact message for 3 and 2, and for a first count of 5 with the second setter never called, where no pending part may appear. It should also check that calling the second setter with 0 does bring in 待展示0张. Finally, 3 and 1 must open the create page without any message, and starting the presenter must still pass the view two beans named 正在展示 and 待展示 in that order.

@@ -21,6 +21,12 @@
 
 public class PosterPresenter extends BaseRxJavaPresenter<PosterContract.View>
         implements PosterContract.Presenter {
+    //海报总数上限（正在展示 + 待展示）
+    private static final int MAX_POSTER_COUNT = 5;
+    //展示类型名称，标签页和上限提示共用
+    private static final String TYPE_NAME_SHOWING = "正在展示";
+    private static final String TYPE_NAME_PENDING = "待展示";
+
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository          mUserRepository;
@@ -34,6 +40,9 @@
     int num1 = 0;
     //待展示的海报数量
     int num2 = 0;
+    //对应数量是否已经设置过，未设置时上限提示里不显示该类型
+    private boolean num1Reported = false;
+    private boolean num2Reported = false;
 
     @Inject public PosterPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, UserRepository userRepository, StoreRepository storeRepository) {
         this.mApplicationRepository = Preconditions.checkNotNull(applicationRepository, "applicationRepository cannot be null");
@@ -48,8 +57,8 @@
     private void initPostersTypeAndFragments(){
         posterTypeBeans.clear();
         //展示类型 1：正在展示 0：待展示
-        posterTypeBeans.add(new PosterTypeBean().setPosterType(1).setPosterTypeName("正在展示"));
-        posterTypeBeans.add(new PosterTypeBean().setPosterType(0).setPosterTypeName("待展示"));
+        posterTypeBeans.add(new PosterTypeBean().setPosterType(1).setPosterTypeName(TYPE_NAME_SHOWING));
+        posterTypeBeans.add(new PosterTypeBean().setPosterType(0).setPosterTypeName(TYPE_NAME_PENDING));
         // The view receives this list itself and attaches a fragment to each of its beans.
         mView.setViewPager(posterTypeBeans);
     }
@@ -59,21 +68,43 @@
         // The limit is five in total. With 3 showing and 2 pending the sum is 5, so the message is
         // shown and the create page stays closed; with 3 and 1 the sum is 4 and the page opens.
         // Both counts stay 0 until the setters are called.
-        if(num1+num2 >= 5){
-            mView.showMessage("最多只能上传5张海报");
+        if(num1+num2 >= MAX_POSTER_COUNT){
+            mView.showMessage(buildLimitMessage());
             return;
         }
 
         mView.openStorePosterCreatePage();
     }
 
+    /**
+     * States the limit first, then how many posters of each type there are. A type whose count has
+     * not been set yet is left out, because its 0 is only the initial value.
+     */
+    private String buildLimitMessage(){
+        StringBuilder message = new StringBuilder("最多只能上传");
+        message.append(MAX_POSTER_COUNT).append("张海报");
+        if(num1Reported){
+            appendTypeCount(message, TYPE_NAME_SHOWING, num1);
+        }
+        if(num2Reported){
+            appendTypeCount(message, TYPE_NAME_PENDING, num2);
+        }
+        return message.toString();
+    }
+
+    private void appendTypeCount(StringBuilder message, String typeName, int count){
+        message.append("，").append(typeName).append(count).append("张");
+    }
+
     @Override
     public void setPosterNum1(int num) {
         this.num1 = num;
+        this.num1Reported = true;
     }
 
     @Override
     public void setPosterNum2(int num) {
         this.num2 = num;
+        this.num2Reported = true;
     }
 }
